Each run task is described in two parallel tables, one for its text and one for its {progress, goal} pair. Nothing but a comment keeps their rows in the same order. Every goal number is written twice, once in the text and once in the pair, and the item names copy the item table. Only the current task can be queried, so a screen cannot list the other tasks or show progress as "done/goal". I want each task defined once and the text derived from that definition. Any task should be queryable by index, including a capped progress string. Random mode should pick from the task list itself. The current task's text, data and completion must stay exactly as they are.

Today the task feature is three small methods keyed by the static GameCurTaskID. getTaskTextInfo builds a local String array of thirteen texts and indexes it. getCurTaskData builds a local int[][] of thirteen {counter, goal} rows and indexes it the same way. getTaskDone calls getCurTaskData twice and compares the two columns. The only thing keeping these together is the Javadoc line "Rows here must stay in the same order as the rows of getCurTaskData". If someone reorders or inserts a row in one table and not the other, task 6 shows "使用2次生命恢复" while measuring something else, and nothing catches it.

The duplication runs deeper than the row order. Every goal appears twice. "获得2000金币" sits in the text table and 2000 sits in the data row, so changing one goal means editing two places. The eight item-use tasks also repeat the names that already live in itemData: 追击者, 生命恢复, 助跳器 and so on. Those names are reachable through getItemName, so a third copy exists for no reason.

The API is narrow too. Everything reads GameCurTaskID, so a screen that wants to show the whole task list, or the progress of a task other than the current one, has no way in. And no helper produces a "progress/goal" string with the progress capped at the goal. Gold is the obvious case: GameCurGetGold can easily pass 2000. Callers already cap gold by hand, as the lose screen does when it clamps its gold to GameCurGetGold, so a ready-made capped form fits the program's habits.

My plan is one table, taskDefs, with one row per task. Each row holds a counter kind, an item id that is only read for item tasks, and the goal. The kinds are small private constants: boss kills, gold, 暴力过关 uses, red packets, small-enemy kills, and item uses. The text is built from the row. The prefix and suffix come from the kind, the goal is inserted as a number, and item tasks append getItemName of the row's item id. The progress is read by a switch on the kind. For item tasks it goes through a new getItemUseCount that maps an item id to GameCurUseItem0 through GameCurUseItem10.

I considered keeping the two arrays and adding a startup check that they have the same length. That would catch a missing row but not a swapped one, and it would still leave every goal written twice. I also considered storing the full text as a fourth column of the row. That keeps the number duplicated between the text and the goal, which is the very thing I want gone. Deriving the text from the goal removes both problems at once.

The texts must come out identical, because screens draw them. Checking each kind: boss with goal 1 gives "消灭"+1+"个BOSS" = "消灭1个BOSS". Gold with 2000 gives "获得"+2000+GOLD_NAME, and since GOLD_NAME is "金币" that is "获得2000金币". 暴力过关 with 1 gives "使用1次暴力过关", red with 1 gives "领取1次红包", and small enemies with 50 give "消灭50个小怪". The item rows use item 1 with goal 1, which gives "使用1次追击者". Items 4 through 10 each have goal 2, which gives "使用2次生命恢复", "使用2次助跳器", "使用2次宠物火力", "使用2次保护盾", "使用2次吸铁石", "使用2次飞翔" and "使用2次无敌战车". Those names match column 1 of itemData for ids 1 and 4 to 10, so all thirteen strings are unchanged.

The data must also match row for row. Task 0 read GameCurKillBoss, task 1 GameCurGetGold, task 2 GameCurUseGuoguan, task 3 GameCurUseRed and task 4 GameCurKillNpc. Task 5 read GameCurUseItem1, and tasks 6 to 12 read GameCurUseItem4 to GameCurUseItem10. The new rows carry exactly those kinds, item ids and goals in that order. For example, with GameCurGetGold at 1500 on task 1, getCurTaskData gives {1500, 2000} now and still gives {1500, 2000}. With GameCurKillNpc at 50 on task 4, getTaskDone gives 50 >= 50, true, both now and after.

The public surface grows in a compatible way. getTaskTextInfo(), getCurTaskData() and getTaskDone() keep their signatures and delegate to new overloads that take a task index. The overloads are getTaskTextInfo(int), getTaskData(int) and getTaskDone(int). getTaskCount returns the number of rows. getTaskProgressText, with and without an index, returns "min(progress, goal)/goal". With 1500 gold on task 1 that is "1500/2000". With 3000 gold it is "2000/2000", while getTaskData still returns the raw 3000 so getTaskDone is unaffected. getCurTaskData still returns a fresh array on every call, so its snapshot comment stays true, and getTaskDone now reads that array once instead of building it twice.

getItemUseCount is public because it is a plain per-run lookup that screens may want, and it sits next to the other item accessors. Ids outside 0 to 10 return 0 rather than throwing. That differs from the item-name lookups, which index itemData and would throw, but here the id is only a key into a fixed set of counters, and 0 is the honest count for an item that cannot be used.

initData picks the random task with MathUtils.ranNumInt(3, 12). The 12 is the last index of today's thirteen-row table, written as a literal. I tie it to the table as getTaskCount()-1, which is 12 while taskDefs holds thirteen rows. The call therefore gets the same arguments whatever ranNumInt's bound convention is, and a row appended later becomes reachable in random mode without touching initData. I leave the level cycle (curLv-1)%12 alone. It deliberately keeps level runs on tasks 0 to 11, and its comment says so.

Edge cases. An index outside the table still throws ArrayIndexOutOfBounds from taskDefs, just as t[] and curData[] did, so callers with a valid GameCurTaskID see no difference. The item id column holds -1 for the non-item rows, but it is only read in the item branch, so nothing ever looks up item -1. Java has no trouble with getTaskTextInfo calling getItemName on the static itemData declared further down. Both are initialized when the class loads, long before any task text is requested. The switch cases use compile-time int constants, so they are legal case labels.

Comments need mending where they become false. The class header says the two methods look up the text and pair; they now build both from a single task table and gain per-index overloads. The GameCurTaskID Javadoc calls it an index 0 to 12 "into the tables of getTaskTextInfo and getCurTaskData", and it now indexes taskDefs. The "Rows here must stay in the same order" note goes away with the second table. The snapshot comment on getCurTaskData stays, with "row" reworded to "result".

A test should pin all thirteen texts to the current literals by looping over getTaskCount() with getTaskTextInfo(i). It should also set each counter in turn and check that getTaskData(i)[0] follows the right one: GameCurUseItem1 for task 5, GameCurUseItem10 for task 12. And it should check getTaskProgressText on task 1 with GameCurGetGold at 1500 and at 3000, expecting "1500/2000" and "2000/2000". Existing counter assertions such as GameCurUseFuhuo and GameCurUseGuoguan are untouched, because the counters themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's static tuning tables and shared per-run state, and turns purchase ids into
- * rewards. initData resets the run counters and picks a task index; getTaskTextInfo and
- * getCurTaskData use that index to look up the task text and a {progress, goal} pair, and
+ * rewards. initData resets the run counters and picks a task index; every task is one row of a
+ * single task table, getTaskTextInfo and getCurTaskData use that index to build the task text and
+ * a {progress, goal} pair from its row, their overloads do the same for any task index, and
  * getTaskDone compares the pair. Price lookups return {currency, amount} pairs where, as the pet
  * price table marks, 1 is gold, 0 is stones and 2 is money from getRmbPriceData. startPay hands a
  * purchase to AndGamePort, while successPay reports it through UmSDK, applies the reward to Data
@@ -119,7 +120,39 @@
 	public static boolean showRed = false;
 	
 	/**
-	 * Task index 0 to 12 into the tables of getTaskTextInfo and getCurTaskData; set by initData.
+	 * Counter kinds a task can be measured by; TASK_BY_ITEM reads the use counter of the item
+	 * named in the task row.
+	 */
+	private static final int TASK_BY_BOSS = 0;
+	private static final int TASK_BY_GOLD = 1;
+	private static final int TASK_BY_GUOGUAN = 2;
+	private static final int TASK_BY_RED = 3;
+	private static final int TASK_BY_NPC = 4;
+	private static final int TASK_BY_ITEM = 5;
+	
+	/**
+	 * One row per task: counter kind, item id (only read for TASK_BY_ITEM) and goal. The row
+	 * index is the task index, and the task text is built from the row, so each goal is written
+	 * once.
+	 */
+	private static final int[][] taskDefs = {
+		{TASK_BY_BOSS, -1, 1},
+		{TASK_BY_GOLD, -1, 2000},
+		{TASK_BY_GUOGUAN, -1, 1},
+		{TASK_BY_RED, -1, 1},
+		{TASK_BY_NPC, -1, 50},
+		{TASK_BY_ITEM, 1, 1},
+		{TASK_BY_ITEM, 4, 2},
+		{TASK_BY_ITEM, 5, 2},
+		{TASK_BY_ITEM, 6, 2},
+		{TASK_BY_ITEM, 7, 2},
+		{TASK_BY_ITEM, 8, 2},
+		{TASK_BY_ITEM, 9, 2},
+		{TASK_BY_ITEM, 10, 2},
+	};
+	
+	/**
+	 * Task index 0 to getTaskCount()-1 into taskDefs; set by initData.
 	 */
 	public static int GameCurTaskID = 0;
 	/**
@@ -181,64 +214,99 @@
 			// wraps back to 0.
 			GameCurTaskID = (curLv-1)%12;
 		}else{
-			GameCurTaskID = MathUtils.ranNumInt(3, 12);
+			// getTaskCount()-1 is 12 while taskDefs holds 13 rows.
+			GameCurTaskID = MathUtils.ranNumInt(3, getTaskCount()-1);
 		}
 		
 		showRed = false;
 	}
 	
-	/**
-	 * Rows here must stay in the same order as the rows of getCurTaskData.
+	public static int getTaskCount(){
+		return taskDefs.length;
+	}
+	
+	/**
+	 * Text of the current task.
 	 */
 	public static String getTaskTextInfo(){
-		String t[] = 
-			{
-				"消灭1个BOSS",
-				"获得2000金币",
-				"使用1次暴力过关",
-				"领取1次红包",
-				"消灭50个小怪",
-				"使用1次追击者",
-				"使用2次生命恢复",
-				"使用2次助跳器",
-				"使用2次宠物火力",
-				"使用2次保护盾",
-				"使用2次吸铁石",
-				"使用2次飞翔",
-				"使用2次无敌战车",
-		};
-		
-		return t[GameCurTaskID];
-	}
-	
-	/**
-	 * Rebuilt on each call from the current counters, so each row is a snapshot {progress, goal};
+		return getTaskTextInfo(GameCurTaskID);
+	}
+	
+	/**
+	 * Builds the text of task _taskId from its goal, so task 1 gives "获得2000金币" and task 6
+	 * gives "使用2次生命恢复" with the item name taken from getItemName.
+	 */
+	public static String getTaskTextInfo(int _taskId){
+		int def[] = taskDefs[_taskId];
+		int goal = def[2];
+		switch(def[0]){
+			case TASK_BY_BOSS:
+				return "消灭"+goal+"个BOSS";
+			case TASK_BY_GOLD:
+				return "获得"+goal+GOLD_NAME;
+			case TASK_BY_GUOGUAN:
+				return "使用"+goal+"次暴力过关";
+			case TASK_BY_RED:
+				return "领取"+goal+"次红包";
+			case TASK_BY_NPC:
+				return "消灭"+goal+"个小怪";
+			default:
+				return "使用"+goal+"次"+getItemName(def[1]);
+		}
+	}
+	
+	/**
+	 * Rebuilt on each call from the current counters, so each result is a snapshot {progress, goal};
 	 * task 1 with 1500 gold gives {1500, 2000}.
 	 */
 	public static int[] getCurTaskData(){
-		int curData[][] = 
-			{
-				{GameCurKillBoss,1},
-				{GameCurGetGold,2000},
-				{GameCurUseGuoguan,1},
-				{GameCurUseRed,1},
-				{GameCurKillNpc,50},
-				{GameCurUseItem1,1},
-				{GameCurUseItem4,2},
-				{GameCurUseItem5,2},
-				{GameCurUseItem6,2},
-				{GameCurUseItem7,2},
-				{GameCurUseItem8,2},
-				{GameCurUseItem9,2},
-				{GameCurUseItem10,2},
-		};
-	    
-		return curData[GameCurTaskID];
+		return getTaskData(GameCurTaskID);
+	}
+	
+	public static int[] getTaskData(int _taskId){
+		int def[] = taskDefs[_taskId];
+		return new int[]{getTaskProgress(def), def[2]};
+	}
+	
+	private static int getTaskProgress(int def[]){
+		switch(def[0]){
+			case TASK_BY_BOSS:
+				return GameCurKillBoss;
+			case TASK_BY_GOLD:
+				return GameCurGetGold;
+			case TASK_BY_GUOGUAN:
+				return GameCurUseGuoguan;
+			case TASK_BY_RED:
+				return GameCurUseRed;
+			case TASK_BY_NPC:
+				return GameCurKillNpc;
+			default:
+				return getItemUseCount(def[1]);
+		}
 	}
 	
 	public static boolean getTaskDone(){
+		return getTaskDone(GameCurTaskID);
+	}
+	
+	public static boolean getTaskDone(int _taskId){
 		// Done once progress reaches the goal, so task 4 at 50 kills gives 50 >= 50.
-		return getCurTaskData()[0] >=getCurTaskData()[1];
+		int data[] = getTaskData(_taskId);
+		return data[0] >= data[1];
+	}
+	
+	public static String getTaskProgressText(){
+		return getTaskProgressText(GameCurTaskID);
+	}
+	
+	/**
+	 * "progress/goal" with progress capped at the goal: task 1 with 1500 gold gives "1500/2000",
+	 * with 3000 gold "2000/2000".
+	 */
+	public static String getTaskProgressText(int _taskId){
+		int data[] = getTaskData(_taskId);
+		int cur = data[0] > data[1] ? data[1] : data[0];
+		return cur+"/"+data[1];
 	}
 	//道具名字 道具介绍 道具状态见01） 道具最高等级
 	/**01）道具状态：装备还是消耗品，1为装备，0为消耗品*/
@@ -269,6 +337,27 @@
 	
 	public static int getItemGunLvMax(int id){
 		return TOOL.strToInt(itemData[id][4]);
+	}
+	
+	/**
+	 * Use count of item _id in the current run; initData zeroes all of them, and ids outside 0 to
+	 * 10 give 0.
+	 */
+	public static int getItemUseCount(int _id){
+		switch(_id){
+			case 0: return GameCurUseItem0;
+			case 1: return GameCurUseItem1;
+			case 2: return GameCurUseItem2;
+			case 3: return GameCurUseItem3;
+			case 4: return GameCurUseItem4;
+			case 5: return GameCurUseItem5;
+			case 6: return GameCurUseItem6;
+			case 7: return GameCurUseItem7;
+			case 8: return GameCurUseItem8;
+			case 9: return GameCurUseItem9;
+			case 10: return GameCurUseItem10;
+		}
+		return 0;
 	}
 	
 	/**
